The extra-ingredients item on the recipe details screen accepts any `ExtraIngredientsState`, but rendering it with anything other than the `Ingredients` variant throws a `ClassCastException` during composition. One section without products to show should not be able to bring down the whole recipe screen.

For any other variant, the item should draw nothing at all, with no carousel and no leftover vertical gap. With `Ingredients`, the carousel, the view-more action and product clicks must behave exactly as they do today, and constructing the item must stay the same for callers.

`renderItem` starts with an unchecked cast of `state` to `ExtraIngredientsState.Ingredients` and reads `data` from the result. The constructor property is typed as the general `ExtraIngredientsState`, so the compiler accepts every variant, while the body works for only one. `ViewMoreAction` and `ProductClickHandler` also take the general type and repeat the same cast when they are invoked. The requirement that the state be `Ingredients` therefore exists only in comments, and breaking it costs an exception in the middle of composition.

The recipe details screen component constructs this item directly. It probably checks the state before adding the item, but that still has to be confirmed, and the item should not depend on it. The existence of a separate `Ingredients` variant suggests that there are others, probably for when the ingredients are not available yet. For those, an empty section is the sensible result, because there is no title and there are no products to display.

One option is to narrow the constructor of `RecipeDetailsProductsItem` to `ExtraIngredientsState.Ingredients`. That would push the check to compile time, but it could stop existing construction code from compiling if that code passes the general type. I prefer to keep the constructor as it is and decide inside `renderItem`, with a safe cast that returns early when the variant does not match. The return comes before `ProductCarousel` and also before the `Spacer` at the end of the function, so no stray gap of `Spacing.M` is left under a carousel that was never drawn.

For the two handlers I do narrow the type. They are only useful once the variant is known, and `renderItem` holds the narrowed value at the point where it creates them. If they take `ExtraIngredientsState.Ingredients`, both casts disappear and neither handler can fail on the variant. The alternative is a safe cast inside each handler, but then a tap on a visible product could silently do nothing, which hides a mistake instead of ruling it out. The parameter keeps its name, `state`, and its position. Both handlers are public nested classes, so I still have to check that nothing else constructs them with the general type; that seems unlikely, since they exist to serve this carousel.

Take a state of some variant other than `Ingredients`. Under the present lines the cast throws a `ClassCastException` before `ProductCarousel` is reached. Under the new lines the safe cast gives null, `renderItem` returns, and the item emits nothing.

Now take an `Ingredients` state whose data has the slug "pasta-extras", and a click that arrives with the screen name "recipe". At present `ProductClickHandler` calls `onCookingSteps` with 8 or 7, depending on whether `details.cookingSteps` is non-null, and then calls `onProduct` with the product and "pasta-extras". The new lines make the same two calls in the same order with the same values, because `state.data.slug` reads the same property without the cast. The choice between a `ViewMoreAction` and null for `onMoreClick` also still follows `ingredients.showMore`.

An `Ingredients` state with an empty product list is a different case, and I leave it alone. It has the right variant, so it still goes to `ProductCarousel` as it does today. The list item itself also still exists for the other variants; it merely has no content. If the surrounding lazy list puts spacing between its items, that spacing could remain, which is worth a look on the screen but belongs to the list. The comments that describe the cast as a shared precondition would become false, so they have to describe the new behaviour instead.

A Compose test should render the item with a variant other than `Ingredients` and assert that composition succeeds and nothing is displayed. A second test should render an `Ingredients` state and check that the title appears. A plain unit test on `ProductClickHandler` can pin the order of the two callbacks and confirm that the slug, not the incoming screen name, reaches `onProduct`.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe's extra-ingredients product carousel inside a lazy list item, followed by a
- * fixed vertical gap. The state must be the Ingredients variant, whose data supplies the carousel
- * title, products, Genius-price flag and whether a view-more action appears. Each carousel
+ * fixed vertical gap. Only the Ingredients variant of the state is rendered: its data supplies the
+ * carousel title, products, Genius-price flag and whether a view-more action appears. For any
+ * other variant the item stays empty, without the carousel or the gap. Each carousel
  * callback is bound to a small class or object that either passes the event straight to the
  * matching constructor lambda, reshapes it first, or drops it. Favorite updates and max-quantity
  * events are discarded by empty handlers.
@@ -35,18 +36,24 @@
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
-        // The cast throws ClassCastException unless state is ExtraIngredientsState.Ingredients;
-        // ViewMoreAction and ProductClickHandler repeat the same cast, so all three share this
-        // precondition.
-        val ingredients = (state as ExtraIngredientsState.Ingredients).data
+        // Only ExtraIngredientsState.Ingredients carries products. For any other variant nothing is
+        // emitted, neither the carousel nor the gap below it. ViewMoreAction and
+        // ProductClickHandler receive the narrowed state, so they need no check of their own.
+        val ingredientsState = state as? ExtraIngredientsState.Ingredients ?: return
+        val ingredients = ingredientsState.data
         // When showMore is false, onMoreClick is null. Every handler object here is created anew
         // on each recomposition.
         ProductCarousel(
             title = ingredients.title,
             products = ingredients.products,
             showGeniusPrice = ingredients.isGenius,
-            onMoreClick = if (ingredients.showMore) ViewMoreAction(onViewMore, state) else null,
-            itemClickListener = ProductClickHandler(details, onCookingSteps, onProductClick, state)::onProductClick,
+            onMoreClick = if (ingredients.showMore) ViewMoreAction(onViewMore, ingredientsState) else null,
+            itemClickListener = ProductClickHandler(
+                details,
+                onCookingSteps,
+                onProductClick,
+                ingredientsState,
+            )::onProductClick,
             updateToFavoriteListener = EmptyProductCallback::onProductIgnored,
             updateToCartListener = ProductCallbackForwarder(onProductSelected)::onProductSelected,
             quantityVariantsAddToCart = ProductFlagForwarder(onProductFlagChanged)::onProductFlagChanged,
@@ -62,14 +69,15 @@
 
     /**
      * Implements () -> Unit so that an instance can be passed directly as the carousel's
-     * onMoreClick.
+     * onMoreClick. It takes the Ingredients variant itself, so it cannot be created for a state
+     * that has no products.
      */
     class ViewMoreAction(
         private val onViewMore: (ActionCarouselViewMore) -> Unit,
-        private val state: ExtraIngredientsState,
+        private val state: ExtraIngredientsState.Ingredients,
     ) : () -> Unit {
         override fun invoke() {
-            val ingredients = (state as ExtraIngredientsState.Ingredients).data
+            val ingredients = state.data
             // The analytics name and id come from the first product only; with an empty product
             // list, both fall back to an empty string.
             onViewMore.invoke(
@@ -91,7 +99,7 @@
         private val details: RecipeDetails,
         private val onCookingSteps: (Int) -> Unit,
         private val onProduct: (Product, screenName: String) -> Unit,
-        private val state: ExtraIngredientsState,
+        private val state: ExtraIngredientsState.Ingredients,
     ) {
         fun onProductClick(product: Product, screenName: String) {
             // Passes 8 when details.cookingSteps is non-null and 7 otherwise, and always does so
@@ -99,7 +107,7 @@
             onCookingSteps.invoke(if (details.cookingSteps != null) 8 else 7)
             // The incoming screenName is not forwarded; the ingredients slug is passed in its
             // place.
-            onProduct(product, (state as ExtraIngredientsState.Ingredients).data.slug)
+            onProduct(product, state.data.slug)
         }
     }
 
